On the map preview screen, when one of several started downloads finishes, every other row still downloading flips back to the download state. Any unrelated download finishing on the device, such as a browser download, does the same. The user can then start the same file twice. Rows should stay marked as downloading until their own download completes or fails, and downloads from elsewhere should not touch the list.

Today `onComplete` calls `checkIfFilesExist` for every `ACTION_DOWNLOAD_COMPLETE` broadcast on the device. That method builds `downloadWithStatuses` from scratch and only knows two outcomes, DOWNLOADED when the target file exists and DEFAULT otherwise. The DOWNLOADING mark that the click handler sets is therefore thrown away by any completion, including ones this screen never enqueued. `downloadIds` collects the enqueued ids but nothing reads it, and nothing links an id back to a list position.

Take files at positions 0 and 1, tapped in that order and enqueued as ids 11 and 12. If 12 finishes first, the rebuild makes row 1 DOWNLOADED, but row 0 drops back to DEFAULT unless a partial file already exists. A second tap on row 0 then enqueues the file again. If a browser download with id 99 finishes instead, both rows drop to DEFAULT even though nothing of ours has finished. With the new lines, id 99 is not found in `downloadIds` and the broadcast is ignored. Id 12 is found and removed together with its position, so the rebuild sees position 0 still pending and keeps row 0 DOWNLOADING, while row 1 becomes DOWNLOADED.

To do this I keep a second list, `downloadPositions`, parallel to `downloadIds`, and append to it right after a successful `enqueue`. The receiver reads `EXTRA_DOWNLOAD_ID`, looks it up with `indexOf`, returns when the id is not ours, and otherwise removes both entries at that index before rebuilding. I use two parallel lists rather than a java.util map keyed by id because the model class is already imported as `Map`, and two lists keep the existing field unchanged. `remove(int)` removes by index on both lists, which is what I want here. In the rebuild, a pending position wins over the existence check. DownloadManager probably writes into the destination while the transfer runs, so a file that exists is not proof that it is complete. Once the id is removed on completion, the existence check decides again: a finished file shows as DOWNLOADED and a failed one, which probably leaves no file, goes back to DEFAULT.

There is one more consequence. Rebuilds now only happen for our own ids, so a row marked DOWNLOADING after a failed `enqueue` (which `startDownload` swallows) would stay stuck for good. The click handler should only mark the row when `downloadPositions` now contains the position. The comments that promise the old behaviour also have to change: the `startDownload` doc, the receiver doc and the comment in the click handler. Both lists are lost when the activity is recreated, as `downloadIds` already is. After recreation a pending download shows whatever the existence check says, which is today's behaviour.

A test should enqueue two positions, deliver a completion broadcast carrying the second id, and assert that the first row is still DOWNLOADING. It should also deliver a broadcast with an id that was never enqueued and assert that no status changes. A third case should make `enqueue` fail and check that the row stays DEFAULT.

@@ -311,9 +311,14 @@
     NonScrollListView lvDownloads;
     FilesAdapter adapterDownloads;
     /**
-     * Ids returned by enqueue, appended in click order.
+     * Ids returned by enqueue, appended in click order and removed when their download completes.
      */
     ArrayList<Long> downloadIds = new ArrayList<>();
+    /**
+     * List positions of the enqueued files, kept parallel to downloadIds, so that a completed id
+     * leads back to its row and rows with a pending download stay marked downloading.
+     */
+    ArrayList<Integer> downloadPositions = new ArrayList<>();
     /**
      * One entry per map file, in the same order as map.getFiles(), so a list position maps
      * straight to a file.
@@ -322,7 +327,8 @@
     /**
      * Enqueues a system download for the file at the given position. Its destination must match
      * the path that checkIfFilesExist tests, or finished files never show as downloaded. Failures
-     * are only logged, while the caller still marks the row as downloading.
+     * are only logged, and the position is recorded only after a successful enqueue, so the caller
+     * can tell whether to mark the row as downloading.
      */
     private void startDownload(final int position){
         showBannerIfNeed();
@@ -345,18 +351,26 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath.replace("#",""));
             long id = downloadManager.enqueue(request);
             downloadIds.add(id);
+            downloadPositions.add(position);
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Rebuilds the statuses from disk, so a finished file moves to downloaded, and any row marked
-     * downloading whose file does not exist yet goes back to default.
+     * Ignores downloads that this activity did not enqueue. For one of its own, it forgets the id
+     * and rebuilds the statuses from disk, so a finished file moves to downloaded, a failed one
+     * goes back to default, and rows whose downloads are still pending stay downloading.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            int index = downloadIds.indexOf(id);
+            if (index == -1)
+                return;
+            downloadIds.remove(index);
+            downloadPositions.remove(index);
             checkIfFilesExist();
         }
     };
@@ -394,7 +408,12 @@
             for (int i = 0; i < map.getFiles().size(); i++){
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getResources().getString(R.string.app_name) + "/" + map.getName() + "/" + map.getFiles().get(i).getUrl();
                 File check = new File(path.replace("#",""));
-                if(check.exists()){
+                // A pending download wins over the file test, since the target may exist before
+                // the transfer has finished.
+                if(downloadPositions.contains(i)){
+                    downloadWithStatuses.add(new DownloadWithStatus(map.getFiles().get(i), DownloadStatus.DOWNLOADING));
+                }
+                else if(check.exists()){
                     downloadWithStatuses.add(new DownloadWithStatus(map.getFiles().get(i), DownloadStatus.DOWNLOADED));
                 }
                 else {
@@ -412,10 +431,12 @@
                             if(!checkPermissions())
                                 return;
                             startDownload(position);
-                            // The row is marked downloading even if enqueue failed, because
-                            // startDownload swallows its errors.
-                            downloadWithStatuses.get(position).setStatus(DownloadStatus.DOWNLOADING);
-                            adapterDownloads.notifyDataSetChanged();
+                            // The row is marked downloading only when enqueue succeeded, because
+                            // startDownload swallows its errors and a failed row would stay stuck.
+                            if (downloadPositions.contains(position)) {
+                                downloadWithStatuses.get(position).setStatus(DownloadStatus.DOWNLOADING);
+                                adapterDownloads.notifyDataSetChanged();
+                            }
                         } else if (downloadWithStatuses.get(position).getStatus()== DownloadStatus.DOWNLOADED) {
                             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getResources().getString(R.string.app_name) + "/" + map.getName() + "/" + map.getFiles().get(position).getUrl();
                             Intent intent = null;
